A parsed transparent data response exposes its checksum byte, but nothing tells a caller whether that checksum matches the rest of the message. Callers should be able to ask, so they can distrust a garbled position value. Which messages get parsed must stay the same.

The present parsing stores the checksum byte next to the command and data value and never compares it with anything. A frame damaged on its way from the camera therefore looks exactly like a good one. That matters because the camera control takes getData() and puts it straight into its pan, tilt or zoom state. Anyone wanting to check today would have to redo the arithmetic from the raw bytes outside this class, although the layout constants are private here.

The rule I apply is the low byte of the sum of everything between the sync byte and the checksum byte, meaning the address, both command bytes and both data bytes. That is the usual convention for seven-byte frames of this shape. Nothing in this code spells it out, so it is worth confirming against a real camera reply. Java byte addition wraps by itself, so summing into a byte gives the low byte and compares directly with the signed checkSumByte.

I could reject a bad frame during parsing, as the length check does with a short one, but that would change what existing callers receive, and some device in between may not fill in the checksum correctly. So I only record the result and let callers decide. I work it out while parsing, because a check on the default field values would find zero equal to zero and call an unparsed message valid. With a stored flag the answer is false until a message has been parsed, and a body that is too short leaves it alone like the other fields.

Take FF 01 00 59 12 34 A0: the five middle bytes add up to A0, so isCheckSumValid() returns true. With 12 damaged to 13 the sum is A1 and it returns false, while all other fields are still filled in as today. A test should pin both cases, a sum that overflows one byte, and the false answer before parsing.

@@ -25,6 +25,7 @@
    private int command;
    private int msgData;
    private byte checkSumByte;
+   private boolean checkSumValid;
 
    // Position of the fields in the raw message
    private static final int BODY_BYTE_LENGTH = 7;
@@ -55,6 +56,7 @@
       this.command = bytesToInt(data, BODY_CMD_BYTE_INDEX, 2);
       this.msgData = bytesToInt(data, BODY_DATA_MSB_INDEX, 2);
       this.checkSumByte = data[BODY_CHECKSUM_BYTE_INDEX];
+      this.checkSumValid = calculateRawMessageCheckSum(data) == this.checkSumByte;
 
       // Keep a copy of the raw message
       byte[] transparentData = new byte[BODY_BYTE_LENGTH];
@@ -112,6 +114,26 @@
       return getHexString(getCheckSumByte());
    }
 
+   /**
+    * Tells whether the received checksum byte matches the rest of the message. A message with a
+    * wrong checksum is still parsed. Returns false as long as no message has been parsed.
+    */
+   public boolean isCheckSumValid()
+   {
+      return checkSumValid;
+   }
+
+   private static byte calculateRawMessageCheckSum(byte[] rawMessage)
+   {
+      // Low byte of the sum of all bytes between the sync byte and the checksum byte.
+      byte sum = 0;
+      for (int i = BODY_ADDRESS_BYTE_INDEX; i < BODY_CHECKSUM_BYTE_INDEX; i++)
+      {
+         sum += rawMessage[i];
+      }
+      return sum;
+   }
+
    private String getHexString(byte value)
    {
       // For a byte, %X prints the unsigned value, so (byte) -1 prints as "FF".
